A limit element stores both of its ends as raw strings. Every screen or config class that needs a number has to call Float.parseFloat on them itself. That fails with an exception when an end is unset or holds a formula, which the option handlers do put there. Callers also disagree about which end is the larger one. Make the limit able to report its ends as numbers, say whether each end is a plain number, and check or clamp a value against its range. This should hold no matter which end holds the larger bound, and an unusable end should not cause a crash.

Right now the class is a plain holder. It has a `LimitType`, two strings `lowLimit` and `highLimit`, a `units` string, and the Parcelable plumbing. The constructor comment says the bounds start null until the setters are called. The setters take whatever string the XML attribute held. All interpretation of those strings is pushed onto whoever reads the object.

From what I know of the rest of the program, that interpretation is done ad hoc. Several readers call `Float.parseFloat(limit.getHighLimit())` or `Float.parseFloat(limit.getLowLimit())` directly. Meanwhile the option handlers fill the low end from an attribute called "Formula". So an end can legitimately be a non-numeric expression, or null if the attribute was missing. `Float.parseFloat` on null throws a NullPointerException, and on something like a formula it throws a NumberFormatException. Neither of those is caught in the reading code I know of.

The second awkwardness is ordering. Some readers assign a maximum from `getLowLimit()` and a start value from `getHighLimit()`. So the XML probably does not reliably put the smaller number in the low end. Each caller currently has to know or guess which way round a given limit is stored. This object is the one place that sees both ends together, so it is the natural place to settle it.

I want to add a numeric view of the limit to the class itself and leave the raw strings untouched. `getLowLimit()` and `getHighLimit()` keep returning exactly what was set, because callers rely on them and some of those strings are formulas that nothing here should rewrite. The parcel layout also stays the same. `writeToParcel` and the private parcel constructor are not touched, so any limit already parcelled between components reads back identically.

The core is one private static helper, `parseBound`. It turns a string into a `Float`, or returns null when the end is unusable. Null input, an empty or whitespace-only string, anything `Float.parseFloat` rejects, NaN and the infinities all come back as null. Rejecting NaN and infinity matters because `Float.parseFloat` happily accepts the literal words for them. A NaN bound would make every comparison false and quietly exclude every value. Returning a boxed `Float` rather than a sentinel float keeps "not a number" distinct from every real bound.

On top of that helper sit per-end accessors. `hasNumericLowLimit()` and `hasNumericHighLimit()` answer whether an end is a plain finite number. `getLowLimitValue(float fallback)` and `getHighLimitValue(float fallback)` return the parsed end, or the fallback the caller chooses. I went with a fallback parameter instead of throwing. The failure mode I am trying to remove is exactly the uncaught parse exception, and each caller already has its own idea of a sensible default. These accessors respect the names as stored and do not reorder anything.

Ordering is handled separately, in `getLowerBound(float fallback)` and `getUpperBound(float fallback)`. When both ends are numeric, they return `Math.min` and `Math.max` of the two, so a limit stored as low "10" and high "2" reports 2 and 10. When only one end is numeric, that end keeps the side its name gives it. With only `lowLimit` numeric, `getLowerBound` returns it and `getUpperBound` returns the fallback. With no numeric end at all, both return the fallback. I considered guessing the side of a lone end from the other limits in the same option. That would tie the class to its siblings, and a single-ended limit has no evidence of being swapped.

`contains(float value)` and `clamp(float value)` build on those two methods, using negative and positive infinity as the fallbacks. An unusable end therefore acts as no bound on that side. That seems the honest reading: a formula end cannot be evaluated here, so it should not reject anything. `contains` returns false for a NaN input explicitly. `clamp` passes NaN through unchanged, since both comparisons are false for NaN, and I document that rather than inventing a value.

As examples, take a limit with `lowLimit` "10" and `highLimit` "2". Today a caller that does `Float.parseFloat(getLowLimit())` gets 10.0 and must already know that 10 is really the top. With the new methods, `getLowerBound(0f)` gives 2.0 and `getUpperBound(0f)` gives 10.0. `contains(5f)` is true, `contains(12f)` is false and `clamp(12f)` gives 10.0.

Now take a limit whose `lowLimit` holds a formula string and whose `highLimit` is "100". Today, parsing the low end throws a NumberFormatException. With the new methods, `hasNumericLowLimit()` is false and `getLowLimitValue(0f)` returns 0.0. `getLowerBound` returns its fallback, because the only numeric end is the high one. `getUpperBound` returns 100.0, and `clamp(-5f)` returns -5.0 while `clamp(150f)` returns 100.0.

None of this changes existing behaviour. The getters, setters, `getType`, `describeContents` and parcel code all return and write what they did before. Every current caller compiles and gets the same results. Migrating those callers onto the new methods is a sensible follow-up, but each needs its own look. Some deliberately read the maximum from the low end, and switching them to `getUpperBound` could change a displayed start value. So I am keeping this change to the limit class.

The doc comments need attention too. The class comment should say the ends may be numbers or formulas and that numeric helpers exist. The setter and getter comments for each end should note that the stored string may not be a number. The constructor comment about bounds starting null stays true and now also explains why a fresh limit reports no numeric ends. I am not adding any caching of parsed values. The setters can change the strings at any time, and re-parsing two short strings per call is negligible next to avoiding stale state.

A test should pin down several things. `parseBound` behaviour, seen through `hasNumericLowLimit`, should cover null, "", "  ", "abc", "NaN", "Infinity", " 3.5 " and "-2". Swapped ends should be reordered by `getLowerBound` and `getUpperBound`. A lone numeric end should keep its named side. `contains` should be inclusive at both bounds, for example `contains(2f)` and `contains(10f)` both true for the example above, and false for NaN. `clamp` should hit each bound and leave in-range values alone. A parcel round trip should confirm the raw strings, including a null end, survive unchanged and that the numeric answers match before and after.

@@ -5,6 +5,10 @@
 
 /**
  * Parcelable representation of an XML limit element.
+ * <p>
+ * Each end of the limit is kept as the raw {@link String} from the XML, which may be a plain number, a formula or
+ * unset. The numeric helpers interpret only plain finite numbers and treat any other end as unbounded, and the
+ * ordered bounds do not depend on which end holds the larger number.
  */
 public class SCLimit implements Parcelable {
 
@@ -71,37 +75,73 @@
 	 * Sets the low end of the limit.
 	 * 
 	 * @param lowLimit
-	 *          low end of the limit as a {@link String}.
+	 *          low end of the limit as a {@link String}; may be a number or a formula.
 	 */
 	public final void setLowLimit(String lowLimit) {
 		this.lowLimit = lowLimit;
 	}
 
 	/**
-	 * @return low end of the limit as a {@link String}.
+	 * @return low end of the limit as a {@link String}, exactly as set; not necessarily a number.
 	 */
 	public final String getLowLimit() {
 		return lowLimit;
 	}
 
 	/**
+	 * @return {@code true} when the low end is a plain finite number, {@code false} when it is unset, blank or a
+	 *         formula.
+	 */
+	public final boolean hasNumericLowLimit() {
+		return parseBound(lowLimit) != null;
+	}
+
+	/**
+	 * @param fallback
+	 *          value to return when the low end is not a plain finite number.
+	 * @return low end of the limit as a number, or {@code fallback}.
+	 */
+	public final float getLowLimitValue(float fallback) {
+		Float value = parseBound(lowLimit);
+		return value != null ? value : fallback;
+	}
+
+	/**
 	 * Sets the high end of the limit.
 	 * 
 	 * @param highLimit
-	 *          high end of the limit as a {@link String}.
+	 *          high end of the limit as a {@link String}; may be a number or a formula.
 	 */
 	public final void setHighLimit(String highLimit) {
 		this.highLimit = highLimit;
 	}
 
 	/**
-	 * @return high end of the limit as a {@link String}.
+	 * @return high end of the limit as a {@link String}, exactly as set; not necessarily a number.
 	 */
 	public final String getHighLimit() {
 		return highLimit;
 	}
 
 	/**
+	 * @return {@code true} when the high end is a plain finite number, {@code false} when it is unset, blank or a
+	 *         formula.
+	 */
+	public final boolean hasNumericHighLimit() {
+		return parseBound(highLimit) != null;
+	}
+
+	/**
+	 * @param fallback
+	 *          value to return when the high end is not a plain finite number.
+	 * @return high end of the limit as a number, or {@code fallback}.
+	 */
+	public final float getHighLimitValue(float fallback) {
+		Float value = parseBound(highLimit);
+		return value != null ? value : fallback;
+	}
+
+	/**
 	 * Sets the {@link String} value of the limit's {@code units} attribute.
 	 * 
 	 * @param units
@@ -116,6 +156,71 @@
 	 */
 	public final String getUnits() {
 		return units;
+	}
+
+	/**
+	 * Returns the smaller numeric end, whichever end holds it. When only the low end is numeric it is returned.
+	 * 
+	 * @param fallback
+	 *          value to return when there is no numeric lower bound.
+	 * @return lower bound of the limit, or {@code fallback}.
+	 */
+	public final float getLowerBound(float fallback) {
+		Float low = parseBound(lowLimit);
+		Float high = parseBound(highLimit);
+		if (low != null && high != null) {
+			return Math.min(low, high);
+		}
+		return low != null ? low : fallback;
+	}
+
+	/**
+	 * Returns the larger numeric end, whichever end holds it. When only the high end is numeric it is returned.
+	 * 
+	 * @param fallback
+	 *          value to return when there is no numeric upper bound.
+	 * @return upper bound of the limit, or {@code fallback}.
+	 */
+	public final float getUpperBound(float fallback) {
+		Float low = parseBound(lowLimit);
+		Float high = parseBound(highLimit);
+		if (low != null && high != null) {
+			return Math.max(low, high);
+		}
+		return high != null ? high : fallback;
+	}
+
+	/**
+	 * Checks a value against the limit, inclusive at both bounds. A missing bound does not restrict the value.
+	 * 
+	 * @param value
+	 *          value to check.
+	 * @return {@code true} when the value lies within the limit, {@code false} otherwise or for NaN.
+	 */
+	public final boolean contains(float value) {
+		if (Float.isNaN(value)) {
+			return false;
+		}
+		return value >= getLowerBound(Float.NEGATIVE_INFINITY) && value <= getUpperBound(Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Moves a value onto the nearest bound when it lies outside the limit. NaN is returned unchanged.
+	 * 
+	 * @param value
+	 *          value to clamp.
+	 * @return the value, limited to the bounds of the limit.
+	 */
+	public final float clamp(float value) {
+		float lower = getLowerBound(Float.NEGATIVE_INFINITY);
+		float upper = getUpperBound(Float.POSITIVE_INFINITY);
+		if (value < lower) {
+			return lower;
+		}
+		if (value > upper) {
+			return upper;
+		}
+		return value;
 	}
 
 	@Override
@@ -132,4 +237,30 @@
 		dest.writeString(units);
 	}
 
+	/**
+	 * Parses one end of the limit as a number.
+	 * 
+	 * @param bound
+	 *          {@link String} value of one end of the limit.
+	 * @return parsed value, or {@code null} when the end is unset, blank, a formula or not a finite number.
+	 */
+	private static Float parseBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String trimmed = bound.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
